The deferred deep link result is handed only to the callbacks that are set on SolarEngine at the moment the request finishes. An app whose target screen appears later, or that has several parts interested in the link, misses it, and the request is made only on the first start. Let apps call addDeferredDeepLinkCallback on DeepLinkManager at any time: it should receive the result at once if the request has finished in this process, otherwise when it finishes. removeDeferredDeepLinkCallback should withdraw one that is still waiting. The existing callbacks must behave as they do now.

The deferred deep link has a single moment of delivery. When the request ends, finishDeferredDeepLink releases the "deferred_deeplink" dependency, reads getDeferredDeepLinkCallback and getDelayDeepLinkCallback from SolarEngine into two locals, and calls whichever of them is there. The data and the code are plain parameters of that method. Once it returns, nothing in this class remembers them, and DeepLinkManager has no state of its own beyond the static instance.

That makes the outcome depend on timing the app does not control. The request waits on dependencies and then on the network, so it may finish before or after the screen that wants the link exists. If it finishes first and neither callback is set, the link goes nowhere. The class comment says the request belongs to the first start, so there is no natural second chance: that user probably never reaches the content the link was meant to open.

The second awkwardness is that there is one slot of each kind. A router and an onboarding screen that both care about the link have to share one callback object and forward to each other. So I want a way to ask DeepLinkManager itself for the result, from as many places as the app likes, whether the answer is already in or still to come.

I considered making the existing callback setters on SolarEngine replay the result. Those setters live outside this class, and replaying through them would also change what present apps get: code that sets a callback late and hears nothing today would suddenly be called. An explicit addDeferredDeepLinkCallback is opt-in, so nobody who leaves it alone sees a difference. Sending the request again for a late listener is no answer either, since the receiver is meant to be asked once.

The state I need is small: a list of waiting callbacks and the last result. I keep data and code together in a small private class, DeferredResult, instead of in two loose fields, because a failure has null data and a code, so null data alone cannot mean "not finished yet". A null deferredResult says exactly that, and both values always change together.

The race between adding and finishing is the part to get right. Suppose a callback is added on one thread while the request finishes on another. Under one lock, add either sees a result and delivers it, or sees none and joins the list. Under the same lock, finish stores the result and empties the list in a single step. Every added callback therefore falls on exactly one side: it is neither lost nor called twice for one add.

No app code may run inside that lock. A callback might reasonably add or remove another one, or block on a different thread that does, and holding the lock would invite a deadlock. So finish copies the list, leaves the synchronized block and only then calls out, and add does the same with the result it read. The price is that a remove that comes after the copy is too late to stop the call, which the comment on removeDeferredDeepLinkCallback states.

Order matters too. I store the result after the try that calls the two SolarEngine callbacks. They stay first, and their shared try is untouched, including the existing rule that a throwing deferred callback keeps the delay callback from being called. If one of them adds a new callback while it runs, no result is stored yet, so the new one joins the waiting list and is picked up a moment later in the same method. The dependency has already been released by then, so added callbacks cannot hold up events waiting on it.

Added callbacks are independent of each other, so I do not put them under one common try. DeferredResult.deliverTo catches and logs per callback, and one faulty screen cannot silence the router behind it. The same method serves the late path, so a callback that throws an Exception behaves the same way whether it waited or was answered at once; add never passes that exception on to its caller.

Take a first start where the response carries data {"turl_id":"abc"} and the app sets up its home screen only after the response is in. Under the present lines finish runs with that data and GET_DEEPLINK_INFO_SUCCESS, finds both locals null, and the object is dropped. With the new lines it is stored in deferredResult, and when the home screen calls addDeferredDeepLinkCallback, onReceivedSuccess gets that same object before the call returns.

Now take a failure, finish called with null and DEEPLINK_STATUS_ERROR, with one callback set on SolarEngine and two added before the end. Today only the first can exist, and it gets the code. Afterwards it still gets the code first, then the two added ones each get onReceivedFailed with DEEPLINK_STATUS_ERROR, in the order they were added, and a third one added later gets the same code immediately.

There are limits I would rather document than hide. On a start that makes no deferred request, an added callback simply waits, because there is no result to give; I do not read an old link from storage, since acting on it again in a later start would be wrong. A waiting callback is held strongly, so a screen that goes away needs removeDeferredDeepLinkCallback. Adding the same waiting object twice keeps it once, while adding it again after the result is in delivers again, as each such add is a fresh question.

The callers I know of are unaffected. InstallEventManager starts the wait through requestDeferredDeepLink, which keeps its signature, and SolarEngine uses analysisUriAndReport, which has no part in this. AnalyticsTestBase sets DeepLinkManager.instance to null, and because the new state sits in instance fields, that reset clears it as well; static fields would leak a result from one test into the next. The comments at the top of the file and on the class describe who gets notified, so they need to mention the added callbacks.

Tests should pin down an add before the end and an add after it, each called once with the same data or code; a removed waiting callback that stays silent; a throwing added callback that does not stop the next one; a callback added from inside another callback; and the two SolarEngine callbacks still being called first. A case with an add racing against finish on two threads, checking for exactly one call, would guard the locking.

@@ -4,8 +4,8 @@
  * tracks a re-engagement event and reports one code. requestDeferredDeepLink only registers a
  * wait; when the dependencies are ready, sendDeferredDeepLinkRequest posts the body and signature
  * through the common Volley queue. The error, response and exception paths all end in
- * finishDeferredDeepLink, which records completion, releases the dependency and notifies both
- * optional callbacks.
+ * finishDeferredDeepLink, which records completion, releases the dependency, notifies both
+ * optional callbacks set on SolarEngine and then the callbacks added on this class.
  */
 package com.reyun.solar.engine.core;
 
@@ -30,7 +30,9 @@
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 import com.reyun.solar.engine.utils.SolarEngineUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,7 @@
  * _appReEngagement. On the first start, when the config enables it, the deferred deep link is
  * requested from the receiver once the "deferred_deeplink" dependencies are ready, handed to the
  * deferred callbacks, and the "deferred_deeplink" dependency is released whatever the outcome.
+ * The result is kept for the life of the process, so that a callback added later still gets it.
  */
 public class DeepLinkManager {
 
@@ -50,6 +53,22 @@
      * volatile so that double-checked locking never hands another thread a partly built instance.
      */
     public static volatile DeepLinkManager instance;
+
+    /**
+     * Guards waitingDeferredCallbacks and deferredResult. Never held while a callback runs, so a
+     * callback may add or remove others.
+     */
+    private final Object deferredLock = new Object();
+
+    /**
+     * Callbacks added before the deferred result is known, in the order they were added.
+     */
+    private final List<DeferredDeepLinkCallback> waitingDeferredCallbacks = new ArrayList<>();
+
+    /**
+     * The last deferred result of this process, or null while no request has finished.
+     */
+    private DeferredResult deferredResult;
 
     public static DeepLinkManager getInstance() {
         if (instance == null) {
@@ -120,6 +139,37 @@
         // otherwise it fires once, when the last one is released.
         SolarEngine.getInstance().getDependencyManager().getDependencyProxy("deferred_deeplink")
                 .setInitDependencyProxyListener("deferred_deeplink", map -> sendDeferredDeepLinkRequest());
+    }
+
+    /**
+     * Hands callback the deferred deep link result of this process: at once, on the calling
+     * thread, if the request has already finished, otherwise when it finishes. It gets the same
+     * data or code as the callbacks set on SolarEngine; the data object is shared by all of them,
+     * so it should only be read. On a start that makes no deferred request it is never called.
+     * callback must not be null.
+     */
+    public void addDeferredDeepLinkCallback(DeferredDeepLinkCallback callback) {
+        DeferredResult result;
+        synchronized (deferredLock) {
+            result = deferredResult;
+            if (result == null) {
+                if (!waitingDeferredCallbacks.contains(callback)) {
+                    waitingDeferredCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        result.deliverTo(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen is destroyed. Has no
+     * effect once the result is being delivered.
+     */
+    public void removeDeferredDeepLinkCallback(DeferredDeepLinkCallback callback) {
+        synchronized (deferredLock) {
+            waitingDeferredCallbacks.remove(callback);
+        }
     }
 
     private void sendDeferredDeepLinkRequest() {
@@ -203,8 +253,8 @@
         SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("deferred_deeplink");
         DeferredDeepLinkCallback deferredCallback = SolarEngine.getInstance().getDeferredDeepLinkCallback();
         DelayDeepLinkCallback delayCallback = SolarEngine.getInstance().getDelayDeepLinkCallback();
-        // One try covers both callbacks, so if the deferred callback throws, the delay callback is
-        // not called.
+        // One try covers these two callbacks, so if the deferred callback throws, the delay
+        // callback is not called. The callbacks added on this class follow, each in its own try.
         try {
             if (code == Command.CODE.GET_DEEPLINK_INFO_SUCCESS) {
                 if (deferredCallback != null) {
@@ -224,5 +274,46 @@
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "deferred deeplink callback error", e);
         }
+        DeferredResult result = new DeferredResult(data, code);
+        List<DeferredDeepLinkCallback> waiting;
+        synchronized (deferredLock) {
+            // Storing the result and emptying the list in one step means that a callback added
+            // concurrently is either in this list or sees the result, never both or neither.
+            deferredResult = result;
+            waiting = new ArrayList<>(waitingDeferredCallbacks);
+            waitingDeferredCallbacks.clear();
+        }
+        for (DeferredDeepLinkCallback callback : waiting) {
+            result.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Outcome of a deferred request. data is null unless code is GET_DEEPLINK_INFO_SUCCESS.
+     */
+    private static final class DeferredResult {
+
+        private final JSONObject data;
+        private final int code;
+
+        DeferredResult(JSONObject data, int code) {
+            this.data = data;
+            this.code = code;
+        }
+
+        /**
+         * Logs what the callback throws, so that one faulty callback cannot stop the others.
+         */
+        void deliverTo(DeferredDeepLinkCallback callback) {
+            try {
+                if (code == Command.CODE.GET_DEEPLINK_INFO_SUCCESS) {
+                    callback.onReceivedSuccess(data);
+                } else {
+                    callback.onReceivedFailed(code);
+                }
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "added deferred deeplink callback error", e);
+            }
+        }
     }
 }
